The game catalogue entry class is awkward to read. Seven of its fields are explained only in Chinese end-of-line remarks, while the methods are documented in English, and those remarks are not Javadoc, so documentation tools and editor hints ignore them. The code layout is uneven too: the two conversion methods squeeze their assignments together and other code is spaced normally. Please bring the class to one comment language and one layout, keeping the meaning of the existing remarks. Field names, types, order, conversion results and the parcel contents must stay exactly as they are.

This class carries a game catalogue entry between processes, and most of the work done with it is careful comparison: a field in one place against the same field in another. Its value as source text therefore lies in how easily it can be scanned. At the moment the text gets in the way in two respects, the field remarks and the layout. Neither affects what the program does, so I treat this purely as a matter of wording and style and hold behaviour fixed.

The first problem is the field remarks. The fields gameId, gameName, gameChannel, gameImplType, gameVersionType, teamMemberCount and gamePkgUrl each have a short Chinese remark at the end of the line. The Javadoc on the conversion methods is in English. Someone who reads only one of the two languages gets half of the explanation, and the half they miss may be the one that matters, such as teamMemberCount counting the players in a single team and not in the whole match.

The second problem with those remarks is their form. They are ordinary line comments, so neither the javadoc tool nor an editor's hover hint attaches them to the field. A person working with an instance elsewhere and wondering what gameChannel holds has to open this class to find out that it is a channel id. A Javadoc block directly above the declaration carries the same information to the place where it is needed.

The remaining trouble is the layout. Both conversion methods open with a normally spaced line, such as the one that creates the new Types.SPKGameInfoItem, and then run through sixteen assignments with no space on either side of the equals sign. Both signatures, and the class declaration, also join the opening brace to the preceding character. The reading constructor, by contrast, uses spaced assignments such as the one for teamMemberCount, so the class disagrees with itself.

Two smaller things belong to the same complaint. In the parcel writing code, isFullPeople is read bare, while the neighbouring writes of activityIconUrl, gameImplType and gameVersionType all go through this. And there is a stray blank line between the end of the last constructor and the closing brace of the class. Each is trivial on its own, but leaving them would mean the class still has two habits after a pass whose whole point is to settle on one.

For the remarks I translate and do not elaborate. The id remark becomes "Game id.", the name remark "Game name.", and the channel remark says that the field is the id of the game's channel. The two type remarks say implementation type and version type. The team remark becomes the number of players taking part in the game per team, and the package remark becomes the URL of the game package. These say what the present text says and nothing more.

I am deliberately leaving fields such as gameUrl, tagUrl and gameMode without a description. They have no remark today, and their meaning would have to be inferred from their names. A guessed description in Javadoc looks as authoritative as a correct one, which makes it worse than silence. The same goes for listing the possible values of gameImplType or gameVersionType: they are plain ints here, their values are probably defined with the native types, and copying a list into this class would invite it to go stale.

I considered keeping the remarks at the ends of the lines and only translating them. That would fix the language but not the hover hints, and the alignment of those trailing comments already differs between the first three fields and the last four. I also considered bilingual comments, but two versions of one sentence tend to drift apart. The block form with its own opening and closing lines matches how the conversion methods are documented, so I follow that, even though a single-line block would be shorter.

The long runs of assignments suggest a more ambitious cleanup, such as generating or looping over the copies. I do not want that here. Explicit assignments are easy to check by eye once they are spaced, and the two directions can be compared line by line. Keeping every assignment in its present position also means a reviewer can confirm that only whitespace differs, which would be impossible if I regrouped the fields at the same time.

Taking an item whose gameId is "g1" and whose teamMemberCount is 2, gameInfoItemToParcelable at present returns an object holding "g1" and 2, and gameInfoItemFromParcelable turns that back into a native item with the same two values. With spaced assignments the results are identical, because whitespace around an operator means nothing to the Java compiler. The gameRules reference is still assigned directly, so both objects go on sharing one list, as the Javadoc on the method states.

The only token that differs in executable code is the qualifier on isFullPeople, so that one deserves a check. The writing method's parameters are dest and flags, as the overridden Android method defines, so no local name can shadow the field and both spellings refer to the same member. With isFullPeople true, the byte written is 1 before and after; with false it is 0 before and after. The string and ints that follow keep their places in the parcel.

Compatibility matters because the object crosses a process boundary. The host side builds it through gameInfoItemToParcelable, and the game side converts the received object with gameInfoItemFromParcelable. Both signatures keep their names, parameters and return types, and the public fields keep their names and types. Since the write order does not move either, nothing on either side has to be adapted.

There is an edge worth stating because tidying often tempts people to touch it: passing null to either conversion method still fails on the first field access, exactly as it does now. The Javadoc asks for a non-null argument in the first method, and a style pass is the wrong occasion to alter that contract. Null strings and a null gameRules are simply copied across as null, which also stays true.

No new test is strictly needed for whitespace and comments, but if someone wants a safety net, a round trip is the right one. It should give all sixteen fields distinct values, convert to the parcelable form and back, and compare each field, so that a swapped pair such as pkImgUrl and invalidPkImgUrl would show up. A second check should write and read a parcel with isFullPeople once true and once false, and confirm that gamePkgUrl, the last value read, still arrives intact.

@@ -13,11 +13,20 @@
 
 import nativemap.java.Types;
 
-public class PKGameInfoItemParcelable implements Parcelable{
-    public String gameId;               // 游戏id
+public class PKGameInfoItemParcelable implements Parcelable {
+    /**
+     * Game id.
+     */
+    public String gameId;
     public String gameUrl;
-    public String gameName;             // 游戏名称
-    public String gameChannel;          // 游戏的频道id
+    /**
+     * Game name.
+     */
+    public String gameName;
+    /**
+     * Id of the game's channel.
+     */
+    public String gameChannel;
     public String tagUrl;
     public String pkImgUrl;
     public String invalidPkImgUrl;
@@ -30,33 +39,45 @@
     public int gameMode;
     public boolean isFullPeople;
     public String activityIconUrl;
-    public int gameImplType;        //游戏的实现类型
-    public int gameVersionType;     //游戏的版本类型
-    public int teamMemberCount;     //单队游戏参与人数
-    public String gamePkgUrl;       //游戏包URL
+    /**
+     * Implementation type of the game.
+     */
+    public int gameImplType;
+    /**
+     * Version type of the game.
+     */
+    public int gameVersionType;
+    /**
+     * Number of players taking part in the game per team.
+     */
+    public int teamMemberCount;
+    /**
+     * URL of the game package.
+     */
+    public String gamePkgUrl;
 
     /**
      * Reads every field of parcelable, so the argument must be non-null; the new native item
      * shares the gameRules list with it.
      */
-    public static Types.SPKGameInfoItem gameInfoItemFromParcelable(PKGameInfoItemParcelable parcelable){
+    public static Types.SPKGameInfoItem gameInfoItemFromParcelable(PKGameInfoItemParcelable parcelable) {
         Types.SPKGameInfoItem gameInfoItem = new Types.SPKGameInfoItem();
-        gameInfoItem.gameId=parcelable.gameId;
-        gameInfoItem.gameUrl=parcelable.gameUrl;
-        gameInfoItem.gameName=parcelable.gameName;
-        gameInfoItem.gameChannel=parcelable.gameChannel;
-        gameInfoItem.tagUrl=parcelable.tagUrl;
-        gameInfoItem.pkImgUrl=parcelable.pkImgUrl;
-        gameInfoItem.invalidPkImgUrl=parcelable.invalidPkImgUrl;
-        gameInfoItem.bgUrl=parcelable.bgUrl;
-        gameInfoItem.gameRules=parcelable.gameRules;
-        gameInfoItem.gameMode=parcelable.gameMode;
-        gameInfoItem.isFullPeople=parcelable.isFullPeople;
-        gameInfoItem.activityIconUrl=parcelable.activityIconUrl;
-        gameInfoItem.gameImplType=parcelable.gameImplType;
-        gameInfoItem.gameVersionType=parcelable.gameVersionType;
-        gameInfoItem.teamMemberCount=parcelable.teamMemberCount;
-        gameInfoItem.gamePkgUrl=parcelable.gamePkgUrl;
+        gameInfoItem.gameId = parcelable.gameId;
+        gameInfoItem.gameUrl = parcelable.gameUrl;
+        gameInfoItem.gameName = parcelable.gameName;
+        gameInfoItem.gameChannel = parcelable.gameChannel;
+        gameInfoItem.tagUrl = parcelable.tagUrl;
+        gameInfoItem.pkImgUrl = parcelable.pkImgUrl;
+        gameInfoItem.invalidPkImgUrl = parcelable.invalidPkImgUrl;
+        gameInfoItem.bgUrl = parcelable.bgUrl;
+        gameInfoItem.gameRules = parcelable.gameRules;
+        gameInfoItem.gameMode = parcelable.gameMode;
+        gameInfoItem.isFullPeople = parcelable.isFullPeople;
+        gameInfoItem.activityIconUrl = parcelable.activityIconUrl;
+        gameInfoItem.gameImplType = parcelable.gameImplType;
+        gameInfoItem.gameVersionType = parcelable.gameVersionType;
+        gameInfoItem.teamMemberCount = parcelable.teamMemberCount;
+        gameInfoItem.gamePkgUrl = parcelable.gamePkgUrl;
         return gameInfoItem;
     }
 
@@ -64,24 +85,24 @@
      * The exact reverse of gameInfoItemFromParcelable, field for field; gameInfoItem must be
      * non-null.
      */
-    public static PKGameInfoItemParcelable gameInfoItemToParcelable(Types.SPKGameInfoItem gameInfoItem){
+    public static PKGameInfoItemParcelable gameInfoItemToParcelable(Types.SPKGameInfoItem gameInfoItem) {
         PKGameInfoItemParcelable parcelable = new PKGameInfoItemParcelable();
-        parcelable.gameId=gameInfoItem.gameId;
-        parcelable.gameUrl=gameInfoItem.gameUrl;
-        parcelable.gameName=gameInfoItem.gameName;
-        parcelable.gameChannel=gameInfoItem.gameChannel;
-        parcelable.tagUrl=gameInfoItem.tagUrl;
-        parcelable.pkImgUrl=gameInfoItem.pkImgUrl;
-        parcelable.invalidPkImgUrl=gameInfoItem.invalidPkImgUrl;
-        parcelable.bgUrl=gameInfoItem.bgUrl;
-        parcelable.gameRules=gameInfoItem.gameRules;
-        parcelable.gameMode=gameInfoItem.gameMode;
-        parcelable.isFullPeople=gameInfoItem.isFullPeople;
-        parcelable.activityIconUrl=gameInfoItem.activityIconUrl;
-        parcelable.gameImplType=gameInfoItem.gameImplType;
-        parcelable.gameVersionType=gameInfoItem.gameVersionType;
-        parcelable.teamMemberCount=gameInfoItem.teamMemberCount;
-        parcelable.gamePkgUrl=gameInfoItem.gamePkgUrl;
+        parcelable.gameId = gameInfoItem.gameId;
+        parcelable.gameUrl = gameInfoItem.gameUrl;
+        parcelable.gameName = gameInfoItem.gameName;
+        parcelable.gameChannel = gameInfoItem.gameChannel;
+        parcelable.tagUrl = gameInfoItem.tagUrl;
+        parcelable.pkImgUrl = gameInfoItem.pkImgUrl;
+        parcelable.invalidPkImgUrl = gameInfoItem.invalidPkImgUrl;
+        parcelable.bgUrl = gameInfoItem.bgUrl;
+        parcelable.gameRules = gameInfoItem.gameRules;
+        parcelable.gameMode = gameInfoItem.gameMode;
+        parcelable.isFullPeople = gameInfoItem.isFullPeople;
+        parcelable.activityIconUrl = gameInfoItem.activityIconUrl;
+        parcelable.gameImplType = gameInfoItem.gameImplType;
+        parcelable.gameVersionType = gameInfoItem.gameVersionType;
+        parcelable.teamMemberCount = gameInfoItem.teamMemberCount;
+        parcelable.gamePkgUrl = gameInfoItem.gamePkgUrl;
         return parcelable;
     }
 
@@ -126,7 +147,7 @@
         dest.writeInt(this.gameMode);
         // Parcel has no boolean writer here, so true is written as 1 and false as 0; the reader
         // treats any nonzero byte as true.
-        dest.writeByte(isFullPeople ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFullPeople ? (byte) 1 : (byte) 0);
         dest.writeString(this.activityIconUrl);
         dest.writeInt(this.gameImplType);
         dest.writeInt(this.gameVersionType);
@@ -159,5 +180,4 @@
         this.teamMemberCount = in.readInt();
         this.gamePkgUrl = in.readString();
     }
-
 }
